Revoking selected mobile key permissions currently occupies the shared worker thread until every return and revoke request has called back. Anything else queued for that thread has to wait, and a single request that never answers holds it for good. Make the revoke leave the worker thread free while its requests are in flight. The progress state must still be on from the moment the user starts the revoke until the last request has finished, must still be cleared on the worker thread, and must still end promptly when nothing is selected.

The revoke runs as a runnable on the worker handler. It sizes a `CountDownLatch` to the number of selected children, plus one if the own permission is selected, starts all the requests, and then calls `countDownLatch.await()`. Only after that does it clear `revokingPermissions`. The waiting is the problem: the requests are asynchronous and report through callbacks, yet the runnable stays on the worker thread until every callback has arrived.

The worker handler is reached through a static call on `BackendManager`, so it is probably shared well beyond this screen. While the revoke waits, nothing else posted there can run. With quick answers this is only a delay. With a slow backend it lasts as long as the slowest request, although the thread has nothing to do in the meantime.

Two cases are worse than a delay. The `await()` has no timeout, so if one callback never comes, the worker is parked until something interrupts it. And if any callback is itself delivered through the worker handler, it can never run, because the thread it needs is the one waiting for it. Whether any request works that way still has to be checked in the two permission view models, but this class should not depend on the answer.

A timeout on the wait is the smallest remedy, and I reject it. It needs an arbitrary limit, it still holds the thread up to that limit, and it would end the progress state while requests may be pending. A separate thread just for waiting would free the worker, but it spends a thread on counting. The callbacks already say when each request is done, so the last of them can finish the job.

So I replace the latch with a small counter object, `PendingRevocations`, built around an `AtomicInteger`. Each callback calls `finishOne()`, and whichever call brings the count to zero triggers the clearing of `revokingPermissions`. The atomic decrement matters because callbacks may come from different threads at once; exactly one of them sees zero. The runnable starts the requests and returns.

The empty selection needs care. A latch of zero lets `await()` return at once, so the flag goes off without any callback. A counter driven only by callbacks would never move in that case, and the progress would stay on for ever. I therefore start the count at the number of requests plus one, where the extra one stands for the starting itself, and the runnable calls `finishOne()` after it has started everything. That covers the empty case without a special branch, and it also keeps the flag on until all requests have been started, even if some callbacks fire synchronously.

Take two selected children with the own permission selected as well. Today the latch is created with 3, and the worker sits in `await()` until two revoke callbacks and one return callback have counted it down. With the new lines, `count` is also 3 and the counter starts at 4. The runnable's own `finishOne()` takes it to 3 and the thread is free. The three callbacks then take it to 2, 1 and 0, in whatever order they arrive, and the last one has the flag cleared.

Now take nothing selected. Today `count` is 0, the latch is already open, and the flag is cleared within the same run. With the new lines the counter starts at 1, the runnable's own call brings it to 0, and the clearing is posted. The progress still ends without any request having been made, just one worker job later.

The flag is currently cleared on the worker thread, and its documentation says so. Clearing it straight from the last callback would move that to whichever thread the callback uses, and whoever observes the `ObservableBoolean` would notice. I post the clearing to the worker handler instead, so the thread stays the same. The cost is that it queues behind jobs already waiting there, which I accept, because those jobs no longer include a blocked revoke.

The interrupted case disappears along with the wait. Today an interrupt logs a warning and clears the flag even though callbacks may still be pending. Without a blocking call there is nothing to interrupt, so the flag now goes off only when the count is complete. If a callback never arrives, the progress still stays on, as it does today without an interrupt, but the worker thread is no longer lost with it. Ending the progress for a request that never answers is a separate decision that I leave alone.

Freeing the thread also means that other worker jobs can now run between the start of a revoke and its end. In particular, a permission update could replace the children on screen while their revokes are pending. The count does not suffer from that, because the runnable works on the list it was given and each callback holds its own reference to the counter. I still want to check that a child which has been replaced goes on to deliver its callback; it probably does, since the request is already under way.

Two overlapping revokes deserve a thought. Today the second runnable cannot start until the first has finished, and the first clears the flag before the second even begins. Afterwards both can have requests in flight together, and the flag goes off when the first of them completes. In both versions the flag does not cover the whole of the second revoke. The screen probably prevents a second start while the progress shows, so I keep one counter per revoke and do not add a shared one, but this is worth confirming.

Several texts have to follow the behaviour. The class comment, the documentation of `revokingPermissions`, the remark where the runnable is posted and the note on `revokePermissions` all speak of a latch or of waiting, and each would be false. The debug message about waiting for a number of permissions becomes one that says how many requests have been started. The message that everything has been returned or revoked stays and is now logged just before the flag is cleared. The signatures callers use do not change, so the fragment and the vehicle view model that create and drive this class carry on as they are.

A test should pin down the count and the release of the thread. With a controllable worker and callbacks held back, the runnable should return while `revokingPermissions` is still true, and another job posted to the worker should run. Releasing the callbacks one at a time should leave the flag true until the last. An empty selection should end with the flag false, and callbacks that fire synchronously should give the same result as late ones. Only the own permission selected, and only children selected, are worth a case each, since the count is put together from both parts.

@@ -4,8 +4,8 @@
  * attached, each permission update from the mobile key user service runs updatePermissions, which
  * rebuilds the granted view models and pushes a copy of the set to observers. The vehicle service
  * refresh coordinator is also observed, and the NFC status is updated once a refresh stops.
- * Revoking posts a runnable to the worker handler, which waits on a latch for every return or
- * revoke callback before it clears revokingPermissions.
+ * Revoking posts a runnable to the worker handler, which starts the requests without waiting for
+ * them; once every return or revoke callback has arrived, revokingPermissions is cleared.
  */
 package de.evrirel.onetouch.mobilekey.details;
 
@@ -35,7 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileKeyPrimaryUserDetailsViewModel extends DefaultOnEntryRefreshViewModel<MobileKeyPrimaryUserDetailsViewModel.Observer> implements MobileKeyPermissionViewModel.Observer {
 
@@ -55,7 +55,7 @@
     private CompoundRefreshable compoundRefreshable;
     /**
      * True while a revoke runs: set on the calling thread in revokeAllSelectedPermissions and
-     * cleared on the worker thread once the latch is released or the wait is interrupted.
+     * cleared on the worker thread once every started request has called back.
      */
     @NonNull
     private final ObservableBoolean revokingPermissions = new ObservableBoolean();
@@ -171,8 +171,8 @@
         // already running.
         boolean revokeOwnPermission = primaryUserPermissionViewModel.getSelected().get();
 
-        // The runnable blocks on a latch, so it runs on the worker handler rather than on the
-        // calling thread.
+        // The runnable only starts the requests on the worker handler and returns without waiting
+        // for their callbacks, so other worker jobs, such as a refresh, aren't held up.
         BackendManager.postOnWorkerHandler(new RevokeAllSelectedPermissionsRunnable(revokeOwnPermission, permissionsToRevoke));
 
         L.d("revokeAllSelectedPermissions(): Returning own permission (%b) and revoking %d other permissions asynchronous.", revokeOwnPermission, permissionsToRevoke.size());
@@ -301,10 +301,10 @@
     }
 
     /**
-     * Each finished callback counts the latch down once, so the caller must size the latch to
-     * include every entry of this list.
+     * Each callback finishes one pending request, so the caller must create the pending
+     * revocations with a count that includes every entry of this list.
      */
-    private void revokePermissions(@NonNull List<MobileKeyPrimaryUserGrantedPermissionViewModel> grantedPermissionViewModels, @NonNull final CountDownLatch countDownLatch) {
+    private void revokePermissions(@NonNull List<MobileKeyPrimaryUserGrantedPermissionViewModel> grantedPermissionViewModels, @NonNull final PendingRevocations pendingRevocations) {
         for (MobileKeyPrimaryUserGrantedPermissionViewModel grantedPermissionViewModel : grantedPermissionViewModels) {
             final MobileKeyPermission mobileKeyPermission = grantedPermissionViewModel.getMobileKeyPermission();
 
@@ -313,7 +313,7 @@
                 public void onRevokePermissionFinished() {
                     L.d("revokePermissions(): Successfully revoked permission with id %s.", mobileKeyPermission != null ? mobileKeyPermission.getId() : "null");
 
-                    countDownLatch.countDown();
+                    pendingRevocations.finishOne();
                 }
             });
         }
@@ -379,50 +379,69 @@
         public void run() {
             L.d("revokeAllSelectedPermissions()");
 
-            // Example: with two selected children and the own permission selected, count becomes
-            // 3, and await returns after two revoke callbacks and one return callback. With
-            // nothing selected, the latch starts at 0 and await returns immediately.
-            int count = permissionsToRevoke.size();
-            final CountDownLatch countDownLatch;
+            // Example: with two selected children and the own permission selected, count is 3, and
+            // the progress ends after two revoke callbacks and one return callback. With nothing
+            // selected, count is 0 and the progress ends as soon as this run has finished.
+            int count = permissionsToRevoke.size() + (revokeOwnPermission ? 1 : 0);
+            final PendingRevocations pendingRevocations = new PendingRevocations(count);
 
             if (revokeOwnPermission) {
-                count++;
-                countDownLatch = new CountDownLatch(count);
-
                 L.d("revokeAllSelectedPermissions(): Primary user permission selected. -> Return primary user permission or mobile key.");
 
-                // The own return is started before the children's revokes, but the latch already
-                // counts it, so the order in which the callbacks finish doesn't matter.
+                // The own return is started before the children's revokes, but all of them are
+                // already counted, so the order in which the callbacks finish doesn't matter.
                 primaryUserPermissionViewModel.returnPermissionOrMobileKey(new MobileKeyOwnPermissionViewModel.ReturnPermissionOrMobileKeyCallback() {
                     @Override
                     public void onReturnPermissionOrMobileKeyFinished() {
                         L.d("revokeAllSelectedPermissions(): Successfully returned primary user permission.");
 
-                        countDownLatch.countDown();
+                        pendingRevocations.finishOne();
                     }
                 });
-            } else {
-                countDownLatch = new CountDownLatch(count);
             }
 
             L.d("revokeAllSelectedPermissions(): Revoke %d selected permissions.", permissionsToRevoke.size());
 
-            revokePermissions(permissionsToRevoke, countDownLatch);
-
-            try {
-                L.d("revokeAllSelectedPermissions(): Waiting until %d permissions are returned or revoked.", count);
-                // This blocks the worker thread until every callback has counted down.
-                countDownLatch.await();
-                L.d("revokeAllSelectedPermissions(): All selected permissions returned or revoked.");
-
-                revokingPermissions.set(false);
-            } catch (InterruptedException e) {
-                L.w(e, "revokeAllSelectedPermissions(): Got interrupted while waiting that all request finishes. -> Hide progress.");
-
-                // The progress flag is also cleared when the wait is interrupted, even though some
-                // callbacks may still be pending.
-                revokingPermissions.set(false);
-            }
+            revokePermissions(permissionsToRevoke, pendingRevocations);
+
+            L.d("revokeAllSelectedPermissions(): Started %d requests. -> Progress ends with the last callback.", count);
+
+            // Gives back the extra count that stands for starting the requests.
+            pendingRevocations.finishOne();
+        }
+    }
+
+    /**
+     * Counts what a single revoke is still waiting for, without blocking a thread. The call of
+     * finishOne that brings the count to zero has revokingPermissions cleared.
+     */
+    private class PendingRevocations {
+
+        @NonNull
+        private final AtomicInteger pendingCount;
+
+        private PendingRevocations(int requestCount) {
+            // The extra one stands for starting the requests, so the count also reaches zero when
+            // there is no request at all, and never before all requests have been started.
+            pendingCount = new AtomicInteger(requestCount + 1);
+        }
+
+        @AnyThread
+        private void finishOne() {
+            if (pendingCount.decrementAndGet() != 0) {
+                return;
+            }
+
+            // The last callback may arrive on any thread; observers of the flag are always
+            // notified on the worker thread.
+            BackendManager.postOnWorkerHandler(new Runnable() {
+                @Override
+                public void run() {
+                    L.d("revokeAllSelectedPermissions(): All selected permissions returned or revoked.");
+
+                    revokingPermissions.set(false);
+                }
+            });
         }
     }
 
